LauncherJumpBean carries the width and height of its display image only as raw text, which may be null, empty or not a number. A screen that wants to lay the image out in proportion has to parse both strings, guard against bad values and do the scaling itself. The bean should answer those layout questions: whether it has a usable size, which height goes with a given width and the reverse, and which size fits inside or fully covers a given area. Unusable sizes must yield the caller's own dimensions, never an exception. Existing fields and accessors keep behaving as they do now.

The bean stores width and height as public strings, and getWidth and getHeight hand them back untouched. The comment above the fields says as much: there is no fallback, in contrast to ImageSizeBean, whose getters return "1" for an empty value. So the two values that describe the shape of the image are the two a layout cannot use directly. Before any arithmetic, a caller has to turn text into numbers and decide what to do when that fails.

The failure cases are ordinary ones. The fields are null until something fills them, they may be empty, and nothing checks their content. A screen that calls Integer.parseInt on getWidth gets a NumberFormatException for null, for an empty string and for "750.0". A screen that parses carefully can still divide by zero when the text is "0". Each of these is easy to forget, and the knowledge of how to treat them belongs next to the fields.

One tempting route is to copy ImageSizeBean and let getWidth and getHeight return "1" for an empty value. I decide against it. It changes what existing accessors return, it makes a missing size look like a real square one, and it still leaves parsing and scaling to the caller. It also does nothing for text that is present but not numeric.

Another route is to change the field types to int or double. That breaks any code that reads the strings, and it touches how the bean is filled. AdultActivity builds this bean from JSON and then reads many of its fields directly, so the declared shape of the class is effectively part of the input format. The strings stay as they are, and the numeric view is computed when somebody asks for it.

That same JSON use affects naming. I do not know whether the mapper behind JsonUtils works from fields or from accessors, and an accessor-based mapper could take a new method starting with get or is for a property. I therefore choose hasDisplaySize, heightForWidth, widthForHeight, fitInside and fillOver, none of which follows the property pattern. The only new field is a private static constant, which mappers normally skip.

What a layout actually needs is the proportion, not the absolute numbers. Whatever unit the strings are in, it cancels out when one side is divided by the other. This is why I offer scaling against a side the caller already knows, rather than a parsed width and height that would invite questions about pixels and density. heightForWidth covers an image stretched to the screen width, and widthForHeight is its mirror image.

Take a width of "750" and a height of "1334" with a target width of 1080. Today the bean gives the two strings and nothing more. With the new method, heightForWidth(1080, 1920) computes 1080 times 1334 divided by 750, which is 1920.96, and returns 1921. I multiply before dividing, so whole-number sizes lose no precision in an intermediate ratio.

The two area questions build on those methods. For the same bean, fitInside(1080, 1920) first tries the full width, finds that 1921 is taller than 1920, and so uses the full height instead: 1920 times 750 divided by 1334 is about 1079.46, giving 1079 by 1920. fillOver(1080, 1920) accepts the first attempt, because 1921 is at least 1920, and returns 1080 by 1921. The first suits an image that must be seen whole, the second a launch picture that may be cropped but must leave no gap.

Rounding deserves a check here, since both methods compare a rounded height with the box. If the rounded height exceeds the limit, the exact height is at least half a unit above it, so the width derived from the full height is below the maximum and still is not above it once rounded. The same argument turned round holds for fillOver. The result therefore does not stick out of the box in the first case or fall short of it in the second.

For unusable sizes the fallback comes from the caller, because the bean cannot know what a sensible default is on a given screen. If the height is null, heightForWidth(1080, 1920) returns 1920. fitInside and fillOver pass the other side of the box as the fallback, so without a usable size they simply return the box they were given. No sentinel leaks out, and the arithmetic needs no null check from the caller.

All parsing goes through one private helper. It treats null and empty text alike through TextUtils.isEmpty, as the class already does elsewhere, trims surrounding spaces and uses Double.parseDouble so that "750.0" works. Text such as "750px" fails to parse and counts as no size. I prefer that to stripping units, because I would be guessing at a format; if the server does send units, that still has to be checked and handled deliberately. Double.parseDouble also accepts "NaN" and "Infinity", so those are rejected explicitly together with zero and negative numbers.

The scaled value needs limits too. A very flat image could round to 0, which would make the view vanish, so the result is at least 1. An absurd ratio could exceed the int range, and a plain cast from long would wrap to a meaningless number, so the result is capped at Integer.MAX_VALUE. A target of zero or less, typical of a view that has not been measured yet, returns the fallback rather than a scaled nonsense value.

I compute on each call and keep no parsed copy. The fields are public, so code can assign width without going through a setter, and a stored number would then silently disagree with the text. Parsing two short strings is cheap next to a layout pass. The header and the field comment should mention the numeric view, so that someone who reads about strings with no fallback also learns where the fallback handling lives.

A test should pin down the 750 by 1334 example for all four scaling methods, including the mirrored call to widthForHeight, and hasDisplaySize as true for it. It should then run null, empty, "0", "-5", "abc" and "NaN" through either side and expect false and the caller's values back. A target of 0, a ratio extreme enough to reach each limit, and a decimal such as "750.0" complete the set. Finally, it should confirm that getWidth and getHeight still return exactly the text that was stored, null included. TextUtils is an Android class, so these tests probably need an environment that supplies a working one.

@@ -4,7 +4,8 @@
  * Most accessors return or store a field unchanged. Only getSceneDesc and getTypeDesc replace null
  * or empty with an empty string. The int fields read 0 until set. Two field names differ only in
  * case, and the accessors use just one of them, so code that reads fields directly must pick the
- * same one.
+ * same one. Width and height are kept as text; hasDisplaySize, heightForWidth, widthForHeight,
+ * fitInside and fillOver read them as numbers for layout and leave the stored text alone.
  */
 package com.lanvezo.app.model;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class LauncherJumpBean {
+
+    /**
+     * What parseSize gives for a width or height that layout cannot use. Every usable size is
+     * greater than this.
+     */
+    private static final double NO_SIZE = 0;
 
     /**
      * These descriptive strings have getters that add no default, so each may return null.
@@ -63,7 +70,9 @@
     public String advertiseType;
     /**
      * width and height are strings with no fallback, unlike ImageSizeBean, whose getters return
-     * "1" when a value is empty.
+     * "1" when a value is empty. Layout code should not parse them itself: hasDisplaySize tells
+     * whether both are usable, and the scaling methods take the caller's own fallback for the
+     * case where they are not.
      */
     public String width;
     public String height;
@@ -90,6 +99,32 @@
 
     public CornerMarkVo cornerMarkVo;
 
+    /**
+     * Returns the largest {width, height} that keeps the proportions of this target and does not
+     * exceed the given box, for an image that must be seen whole. Without a usable size the box
+     * itself is returned.
+     */
+    public int[] fitInside(int maxWidth, int maxHeight) {
+        int fittedHeight = heightForWidth(maxWidth, maxHeight);
+        if (fittedHeight <= maxHeight) {
+            return new int[]{maxWidth, fittedHeight};
+        }
+        return new int[]{widthForHeight(maxHeight, maxWidth), maxHeight};
+    }
+
+    /**
+     * Returns the smallest {width, height} that keeps the proportions of this target and leaves
+     * no part of the given box uncovered, for an image that may be cropped. Without a usable size
+     * the box itself is returned.
+     */
+    public int[] fillOver(int minWidth, int minHeight) {
+        int filledHeight = heightForWidth(minWidth, minHeight);
+        if (filledHeight >= minHeight) {
+            return new int[]{minWidth, filledHeight};
+        }
+        return new int[]{widthForHeight(minHeight, minWidth), minHeight};
+    }
+
     public String getAddress() {
         return address;
     }
@@ -169,6 +204,23 @@
         return H5Url;
     }
 
+    /**
+     * True when width and height both hold a positive number, so that the scaling methods work
+     * from the real proportions instead of the caller's fallback.
+     */
+    public boolean hasDisplaySize() {
+        return parseSize(width) != NO_SIZE && parseSize(height) != NO_SIZE;
+    }
+
+    /**
+     * Returns the height that goes with targetWidth when the proportions of this target are kept.
+     * The result is at least 1. fallbackHeight is returned when there is no usable size or
+     * targetWidth is not positive.
+     */
+    public int heightForWidth(int targetWidth, int fallbackHeight) {
+        return scaleSide(targetWidth, width, height, fallbackHeight);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -278,6 +330,15 @@
 
     public String getWidth() {
         return width;
+    }
+
+    /**
+     * Returns the width that goes with targetHeight when the proportions of this target are kept.
+     * The result is at least 1. fallbackWidth is returned when there is no usable size or
+     * targetHeight is not positive.
+     */
+    public int widthForHeight(int targetHeight, int fallbackWidth) {
+        return scaleSide(targetHeight, height, width, fallbackWidth);
     }
 
     /**
@@ -471,4 +532,40 @@
      * Backing field for getTag and setTag.
      */
     public String tag;
+
+    /**
+     * Scales wantedSide by the factor that turns knownSide into target. Multiplying before
+     * dividing keeps whole-number sizes exact up to the final rounding. The result is held
+     * between 1 and Integer.MAX_VALUE, so an extreme ratio neither hides the view nor wraps.
+     */
+    private static int scaleSide(int target, String knownSide, String wantedSide, int fallback) {
+        double known = parseSize(knownSide);
+        double wanted = parseSize(wantedSide);
+        if (target <= 0 || known == NO_SIZE || wanted == NO_SIZE) {
+            return fallback;
+        }
+        long scaled = Math.round(target * wanted / known);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * Reads a width or height string as a number. Missing text, text that is not a number, and
+     * values that are not positive and finite all give NO_SIZE. The fields are public and may
+     * change without a setter, so the number is worked out on every call and never stored.
+     */
+    private static double parseSize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_SIZE;
+        }
+        double size;
+        try {
+            size = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_SIZE;
+        }
+        if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+            return NO_SIZE;
+        }
+        return size;
+    }
 }
